When the web side calls "connect" or "disconnect" with a MAC address that no device has, it gets InvokeMethodError with the detail "Failed requirement.". "getDevice" answers the same address with NoDeviceExists, so a page cannot tell an unknown device from a real failure. Make both calls reply to an unknown MAC with the code and message that "getDevice" uses, and send only that one reply. Kotlin code that calls connect or disconnect directly then also gets this reply instead of an IllegalArgumentException. A known device that has no control must keep failing as it does today.

Both connect and disconnect take the MAC address from the first argument, ask DeviceManager for the control and pass it to checkDeviceControl. That function is only a requireNotNull with the message "Failed requirement.". A null control therefore always becomes an IllegalArgumentException, whatever the reason for the null. The catch block in onMethodCall turns the exception into an InvokeMethodError reply whose details are ex.toString().

getDevice handles the same situation differently. When getByMac returns null, it replies NoDeviceExists and puts the address in the message. An unknown address is an ordinary outcome here, because a page can easily hold a MAC that DeviceManager no longer knows. With the present code, a page that calls "connect" must read the exception text to guess what happened, and even that text does not mention the device.

Take "AA:BB:CC:DD:EE:FF" as an address that has neither a device nor a control. Today "connect" replies with the code InvokeMethodError, the message "Platform method failed for connect" and the details "java.lang.IllegalArgumentException: Failed requirement.". With the new lines it replies with the code NoDeviceExists and the message "No device found for AA:BB:CC:DD:EE:FF", which is exactly what "getDevice" gives for that address. "disconnect" gives the same reply, since both go through the same check.

A null control does not prove that the device is unknown, because getControl and getByMac are separate lookups. If I replied NoDeviceExists for every null control, "connect" could deny a device that "getDevice" has just returned. So checkDeviceControl asks getByMac before it chooses the answer. If the device is known, it throws an IllegalArgumentException with the same "Failed requirement." text, and for that case the InvokeMethodError reply, including its details, stays what it is now.

The order of the two lookups matters too. I could call getByMac at the top of connect and disconnect and stop there when it returns null. That would also turn away an address that has a control but no entry behind getByMac, and such a call goes through today. By looking at the control first, I leave every call with a non-null control alone, and the second lookup happens only when the call is going to fail anyway. If the device appears between the two lookups, the caller gets the InvokeMethodError reply, which is still an error and still a single reply.

Once the check can send a reply itself, the callers must know that they have to stop. Otherwise disconnect would run into the !! on a null control, and the catch block would send a second reply for the same call. I make checkDeviceControl return a Boolean: true means that the control is there, and false means that the reply has been sent. Each caller returns on false, so result.success() is not reached. A dedicated exception caught in onMethodCall would also work, but it would add a type for something that getDevice already treats as a plain reply. It would also leave a direct call to connect or disconnect with an exception and no reply.

The NoDeviceExists code and its message should exist only once, or the three methods could drift apart later. I move that reply into replyNoDevice and let getDevice use it, with the same two arguments as before. The comment in the catch block gives a missing control in connect as its example of "Failed requirement."; that is now true only for a known device, so the comment has to say so. The connect and disconnect functions are public, and the dash side builds its own DevicePlatformHandler, so it still has to be checked whether anything there relies on the exception for an unknown address.

A test should pin down three cases for both methods. An unknown MAC gives exactly one reply, NoDeviceExists with the address in the message, and no success. A known device with a null control still gives InvokeMethodError with "Failed requirement." in the details. A device with a control is still connected or disconnected and gets a success reply. One more assertion, that "getDevice" and "connect" answer the same unknown address identically, would protect the shared reply.

@@ -46,8 +46,8 @@
                         else -> result.notImplemented()
                     }
                 } catch (ex: Exception) {
-                    // The exception text becomes the error details; for example, a missing control
-                    // in connect reports "Failed requirement.".
+                    // The exception text becomes the error details; for example, connect on a known
+                    // device that has no control reports "Failed requirement.".
                     result.error("InvokeMethodError", "Platform method failed for ${call.method}", ex.toString())
                 }
             }
@@ -59,10 +59,28 @@
         setMethodCallHandler(handler)
     }
 
-    private fun checkDeviceControl(deviceControl: DeviceControl?) {
-        // A null control throws IllegalArgumentException, which onMethodCall turns into an error
-        // reply, so the !! in the callers never fails after this check.
-        requireNotNull(deviceControl) { "Failed requirement." }
+    private fun replyNoDevice(macAddress: String, result: Result) {
+        // An unknown MAC gets a NoDeviceExists error reply instead of an exception.
+        result.error("NoDeviceExists", "No device found for $macAddress")
+    }
+
+    /**
+     * Returns true when the control is present, so the !! in the callers never fails after that.
+     * Returns false when the MAC is unknown; the error reply is then already sent and the caller
+     * must not reply again.
+     */
+    private fun checkDeviceControl(deviceControl: DeviceControl?, macAddress: String, result: Result): Boolean {
+        if (deviceControl != null) {
+            return true
+        }
+
+        if (DeviceManager.instance.getByMac(macAddress) == null) {
+            replyNoDevice(macAddress, result)
+            return false
+        }
+
+        // The device is known but has no control. onMethodCall turns this into an error reply.
+        throw IllegalArgumentException("Failed requirement.")
     }
 
     suspend fun connect(call: MethodCall, result: Result) {
@@ -70,7 +88,9 @@
         val macAddress = arguments[0]
 
         val deviceControl = DeviceManager.instance.getControl(macAddress)
-        checkDeviceControl(deviceControl)
+        if (!checkDeviceControl(deviceControl, macAddress, result)) {
+            return
+        }
 
         deviceControl!!.connect(Link.instance.applicationContext, true)
         result.success()
@@ -81,7 +101,9 @@
         val macAddress = arguments[0]
 
         val deviceControl = DeviceManager.instance.getControl(macAddress)
-        checkDeviceControl(deviceControl)
+        if (!checkDeviceControl(deviceControl, macAddress, result)) {
+            return
+        }
 
         deviceControl!!.disconnect()
         result.success()
@@ -95,8 +117,7 @@
         if (device != null) {
             result.success(GsonManager.SINGLETON.toJson(TPDeviceExt.Factory.create(device)))
         } else {
-            // An unknown MAC gets a NoDeviceExists error reply instead of an exception.
-            result.error("NoDeviceExists", "No device found for $macAddress")
+            replyNoDevice(macAddress, result)
         }
     }
 
